When monitor URLs fail their first try, the background retries achieve little. All three attempts go out back to back, so an outage of a second or two uses them up and the tracking event is lost. A call with several URLs also starts a separate thread for every URL that fails.

Retries should be spread over a few seconds, with growing gaps, and one call should need at most one background thread. One dead URL must not hold up the others' attempts. Keep three attempts per URL, the first immediate, and still report final failures once attempts are exhausted.

The retry loop in doRequest calls HttpUtils.httpGetForAD up to three times and leaves on the first code from 200 up to but not including 300. Nothing separates one miss from the next call except a log line. When the server refuses quickly or the network is briefly down, all three attempts can be over almost as soon as they begin. The retries therefore cover only failures that last about as long as a request, which is the least useful case.

The second weakness is in the two static sendMonitor methods. Each walks the pieces of the '|'-separated string, and for every piece where VastAdMonitor.sendMonitorReq returns false it starts a new SendMonitorRequest. If the device is offline and the string holds ten trackers, that means ten threads, all hammering at the same moment. Adding pauses without touching this would make it worse, because each of those threads would then live for seconds.

So the two problems belong together: if retries are to wait, the waiting should happen in one place per call. The class already supports that, since run splits its url on '|' and loops over the result. What defeats it today is that the static methods always hand it a single piece. I can collect the failed pieces, join them with '|' and give the whole string to one thread through the existing public constructor.

Simply putting a sleep inside the loop of doRequest is tempting, but it is wrong once several URLs share a thread. run would finish every attempt and every pause for the first URL before touching the second, so one dead tracker would hold up all those behind it. I prefer to work in rounds: each round tries every URL still pending once, drops those that are done, and only then does the thread pause. The waiting is shared, and its total does not grow with the number of URLs.

For the timing I keep the count of three, now taken from RETRY_NUM instead of a literal in the loop. The first round runs at once, the second after 2000 ms, the third after another 4000 ms. That makes six seconds of waiting in all, plus the time of the requests themselves. A longer schedule would catch longer outages, but the thread holds on to the Context it was given, and I do not want to stretch that much further.

Take "a|b" where both first tries fail and b's server recovers after one second. Under the present lines two threads start, and if each refusal is quick, b has spent its three attempts before the server is back, so it is lost and, given a log template, reported. Under the new lines one thread starts with "a|b". Round one misses both, the thread pauses two seconds, and round two delivers b. Only a goes on to round three, and only a is reported.

Take also a single URL that always answers 503. Today that is three immediate calls and then an error log carrying "503". Afterwards it is still three calls and still "503", but the log goes out roughly six seconds later. If the last attempt brings back no response object, the reported code is still -1, because each attempt overwrites the stored response, including with null.

I keep the response beside its URL in a small holder object rather than in a map keyed by URL. The same tracker may legitimately occur twice in one string, and today each occurrence is sent on its own. A map would fold the two into one and quietly lose a count, while a list of holders keeps both.

Exceptions need care. At present anything thrown by httpGetForAD lands in the outer catch of doRequest, which logs it and ends that URL without further attempts and without a report. In a shared loop an escaping exception would take the other URLs down too, so each attempt gets its own catch. It writes the same two log entries and treats the URL as finished, which is exactly what happens to it now. Turning exceptions into retries might be worthwhile, but it is a different decision and would change what gets reported. The reporting step keeps its own catch as well, so a failed clone or cast for one URL does not silence the next.

A pause can be interrupted. In that case I restore the interrupt flag, stop the rounds and report whatever is still pending with the last response it had. Dropping those URLs silently would hide a loss, and carrying on without the pause would bring back the burst this is meant to remove.

Empty pieces have to be filtered before joining. Today an empty piece that fails its first try starts a thread whose run does nothing, because the check there rejects an empty url. Joined naively, "a||b" would pass an empty string into the rounds as if it were an address. Skipping empties in the shared helper keeps them unsent, and when nothing else has failed no thread starts at all. Joining is otherwise safe: the pieces come from a split on '|', and the content URL that replaces [RMURL] goes through URLEncoder, which turns a '|' into %7C.

Callers go through the two static sendMonitor overloads, some with a log template and some with null, and neither signature changes. One small shift is that the retry thread now starts after every piece has had its first try, not in between. If sendMonitorReq threw halfway through, earlier failures would lose their retry; it signals failure through its boolean, so it probably does not throw, but that should be checked. doRequest stays public and takes one URL, but it now blocks through the pauses, so anyone calling it directly must be on a background thread, which the network call probably demands already.

I considered giving up at once on 4xx codes, since a 404 rarely heals. I leave that alone: trackers are third-party servers whose codes are not always meaningful, and three attempts at any non-2xx answer is the present contract. I also considered a shared scheduled executor, but a single one-shot thread per call fits a class that extends Thread and needs no lifecycle of its own.

Tests should pin down the order and the count. With two URLs that always fail, the calls should come as a, b, a, b, a, b, with a pause after each of the first two pairs, followed by two reports. With one URL that succeeds in the second round, there should be two calls for it and no report. An exception on the first URL should leave the second with its full three attempts, a string such as "a||b" should never lead to a retry of an empty address, and a repeated URL should be tried separately for each occurrence.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking (monitor) URLs and, for any that fail, retries them on a background thread and
  * reports the final failure as an error log. The static sendMonitor methods split a '|'-separated
- * URL string and hand each piece first to VastAdMonitor.sendMonitorReq; only pieces for which that
- * returns false get a new SendMonitorRequest thread. That thread's run calls doRequest, which
- * makes up to three HTTP GET attempts. If none gets a 2xx code and an adlogContext was given, a
+ * URL string and hand each piece first to VastAdMonitor.sendMonitorReq; the pieces for which that
+ * returns false go together to one new SendMonitorRequest thread. That thread works in rounds:
+ * each round makes one HTTP GET attempt for every URL still pending, and a growing pause separates
+ * the rounds. For a URL that gets no 2xx code in three rounds, if an adlogContext was given, a
  * clone of it is filled in and sent as an AdErrorLog.
  */
 package com.zalnera.android.ad.vast;
@@ -21,6 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,14 @@
  *  Send Monitor Request Class to Monitor and Deal with Error Code and Error Type which are defined in Class：AdErrorEnum
  * **/
 public class SendMonitorRequest extends Thread {
+    /**
+     * Number of rounds, and so the most attempts any one URL gets on the background thread.
+     */
     private static final int RETRY_NUM = 3;
+    /**
+     * Pause before the second round in milliseconds; it doubles before each later round.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final String url;
     private final Context context;
     /**
@@ -36,6 +47,19 @@
      * only written to the local log.
      */
     private BaseBipLog adlogContext;
+
+    /**
+     * One URL that still has to be delivered, with the response of its latest attempt. A URL given
+     * twice gets two of these, so each occurrence is sent on its own.
+     */
+    private static class PendingRequest {
+        private final String url;
+        private BaseLocalModel rspData;
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Each instance is a one-shot thread for one URL string; nothing is sent until start() runs
@@ -58,16 +82,16 @@
         if (!TextUtils.isEmpty(url)) {
             // split pos url
             String[] urls = splitUrls(url);
-            // For "a|b", "a" and "b" are each tried synchronously first, and each failure gets its
-            // own retry thread.
+            // For "a|b", "a" and "b" are each tried synchronously first; those that fail share one
+            // retry thread, started once every piece has had its first try.
+            List<String> failed = new ArrayList<String>();
             for (final String u : urls) {
                 boolean ret = VastAdMonitor.sendMonitorReq(context, u, position, isClick);
                 if (!ret) {
-                    // The piece holds no '|', so the thread's own split yields at most one URL and
-                    // doRequest runs at most once.
-                    new SendMonitorRequest(u, context, adlogContext).start();
-                }
-            }
+                    failed.add(u);
+                }
+            }
+            startRetry(context, adlogContext, failed);
         }
     }
 
@@ -82,6 +106,7 @@
         if (!TextUtils.isEmpty(url)) {
             // split pos url
             String[] urls = splitUrls(url);
+            List<String> failed = new ArrayList<String>();
             for (String u : urls) {
                 boolean ret = VastAdMonitor.sendMonitorReq(context, u, position, isClick);
                 if (!ret) {
@@ -94,37 +119,121 @@
                         u = u.replace("[RMURL]", URLEncoder.encode(contentUrl));
                         Log.e("---inner url---", u);
                     }
-                    new SendMonitorRequest(u, context, adlogContext).start();
-                }
-            }
-        }
-    }
-
-    /**
+                    failed.add(u);
+                }
+            }
+            startRetry(context, adlogContext, failed);
+        }
+    }
+
+    /**
+     * Starts one background thread for all urls whose first try failed, or none if there is
+     * nothing to retry.
+     */
+    private static void startRetry(Context context, BaseBipLog adlogContext, List<String> failed) {
+        List<String> retryUrls = new ArrayList<String>();
+        for (String u : failed) {
+            // "a||b" has an empty middle piece, which can never be sent.
+            if (!TextUtils.isEmpty(u)) {
+                retryUrls.add(u);
+            }
+        }
+        if (!retryUrls.isEmpty()) {
+            // No piece holds a '|' of its own, so run() splits the joined string back into the
+            // same urls.
+            new SendMonitorRequest(TextUtils.join("|", retryUrls), context, adlogContext).start();
+        }
+    }
+
+    /**
+     * Blocks until the url is delivered or its last attempt has failed, pauses included.
+     *
      * @param url send url
      */
     public void doRequest(String url) {
+        requestAll(new String[] {url});
+    }
+
+    /**
+     * Tries every pending url once per round, so a dead url does not hold up the others, and
+     * reports those still pending after the last round.
+     */
+    private void requestAll(String[] urls) {
+        List<PendingRequest> pending = new ArrayList<PendingRequest>();
+        for (String u : urls) {
+            pending.add(new PendingRequest(u));
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int round = 0; round < RETRY_NUM && !pending.isEmpty(); round++) {
+            if (round > 0) {
+                if (!pause(delay)) {
+                    // Interrupted: give up the remaining rounds, but still report below.
+                    break;
+                }
+                delay *= 2;
+            }
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (attempt(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        for (PendingRequest request : pending) {
+            reportFailure(request.url, request.rspData);
+        }
+    }
+
+    /**
+     * Makes one attempt and keeps its response in the request.
+     *
+     * @return true if the url needs no further attempt
+     */
+    private boolean attempt(PendingRequest request) {
         try {
-            BaseLocalModel rspData = null;
-            // Up to three attempts; the loop stops at the first response whose code lies in [200,
-            // 300), and each miss is logged.
-            for ( int i=0; i<3; i++) {
-                // valid {200,300}
-                rspData = HttpUtils.httpGetForAD(context, url, false);
-                if (rspData != null && rspData.getErrorCode() < HttpURLConnection.HTTP_MULT_CHOICE
-                        && rspData.getErrorCode() >= HttpURLConnection.HTTP_OK) {
-                    break;
-                }
-                LogUtils.error("adlog: send ad monitor fails");
-            }
-            // rspData now holds the last attempt's result, so this repeats the success test to
-            // tell a break from three failures.
-            if (rspData != null && rspData.getErrorCode() < HttpURLConnection.HTTP_MULT_CHOICE
-                    && rspData.getErrorCode() >= HttpURLConnection.HTTP_OK) {
-                // end here, return directly
-                return;
-            }
-
+            request.rspData = HttpUtils.httpGetForAD(context, request.url, false);
+            if (isSuccess(request.rspData)) {
+                return true;
+            }
+            LogUtils.error("adlog: send ad monitor fails");
+            return false;
+        } catch (Exception e) {
+            // An exception ends this url quietly with a log entry, without retry or report; the
+            // other urls go on.
+            LogUtils.debug("adlog: 发送第三方检测失败" + request.url);
+            LogUtils.error(e.toString(), e);
+            return true;
+        }
+    }
+
+    private static boolean isSuccess(BaseLocalModel rspData) {
+        // valid [200,300)
+        return rspData != null && rspData.getErrorCode() < HttpURLConnection.HTTP_MULT_CHOICE
+                && rspData.getErrorCode() >= HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the error log for a url that has finally failed.
+     *
+     * @param rspData response of the last attempt, null if there was none
+     */
+    private void reportFailure(String url, BaseLocalModel rspData) {
+        try {
             if (adlogContext != null) {
                 try {
                     // The error log is built on a clone of adlogContext; any exception here,
@@ -159,8 +268,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends the request quietly with a log entry, so a failing URL never
-            // stops the thread with an error.
+            // Any exception ends this report quietly with a log entry, so the other failed URLs
+            // are still reported.
             LogUtils.debug("adlog: 发送第三方检测失败" + url);
             LogUtils.error(e.toString(), e);
         }
@@ -220,13 +329,13 @@
     @Override
     public void run() {
         try {
-            // Empty pieces are skipped here, so an empty URL never reaches doRequest.
+            // An empty url string is skipped here, so splitUrls never returns null below.
             if (url != null && !url.equals("")) {
                 String[] urls = splitUrls(url);
                 for (int i = 0; i < urls.length; i++) {
                     LogUtils.debug("devuser monitor:" + i + "---" + urls[i]);
-                    doRequest(urls[i]);
-                }
+                }
+                requestAll(urls);
             }
         } catch (Exception e) {
             LogUtils.error("发送第三方检测失败:" + e);
